The express showtimes list refreshes itself once a minute, but the refresh is loosely tied to the clock and to the view's lifecycle. Ticks fire a minute after whenever the first result happened to arrive, so a showtime that has just started can stay listed for almost a minute. Once the view leaves the window the refresh stops and never comes back, unless the owner reloads the list. A tick already queued can still fire after the view is gone. The list should be refreshed just after each minute boundary, and only while it is on screen. When it returns, it should catch up straight away if a minute has gone by.

Today the periodic refresh is a java.util.Timer. It is created in the subscriber's onSuccess after the first non-null result and scheduled at a fixed rate, with REFRESH_TIME_IN_MS as both the first delay and the period. Its task runs on the Timer's own background thread and only sends a message to mHandler. That handler is an UpdaterHandler holding the view weakly, and on each message it renews mDate and calls requestData. onDetachedFromWindow cancels the timer and nulls the field, so that a later successful load can start a new one.

The first weakness is when the ticks happen. They are measured from whenever the first result landed, not from the clock. Say the first result arrives at 14:00:40. The ticks then come at 14:01:40, 14:02:40, and so on. formatObjectList keeps a showtime only if it is strictly after now, so a showtime at 14:01 stays on screen until 14:01:40. For a list whose whole point is "what can I still catch", that is almost a minute of showing something already started. mDate, which every ExpressMovieShowtimeVM is drawn against, lags the same way.

The second weakness is the lifecycle. After onDetachedFromWindow there is no timer, and nothing restarts it when the view comes back. The only way to get a new one is another non-null result in onSuccess, which needs someone to call update or requestData. If the view is detached and reattached, for example across a fragment transaction, the list quietly freezes. It keeps showing past showtimes against a stale mDate.

The third weakness is smaller but real. Timer.cancel stops future runs, but a message the task has already posted to mHandler stays in the queue. That message still renews mDate and calls requestData after the view has left the window. The weak reference only helps once the view has been collected, not while it is merely detached.

A Timer is also heavier than needed: it keeps a whole extra thread only to hop back to the view's thread through a Handler. The refresh work itself, requestData, already moves its network part onto Schedulers.io and returns on the main thread. So the tick can be posted directly with postDelayed on a Handler bound to the view's thread. That removes the Timer, its thread and the Message round trip. Cancelling becomes removeCallbacks on that handler, which drops a pending tick too, so the stale-message case goes away by construction.

I considered keeping the Timer and only fixing the attach side. That would not solve the timing problem, because scheduleAtFixedRate cannot express "just after each minute boundary". It would also still leave queued messages behind after cancel. A chain of one-shot postDelayed calls lets each tick compute its own delay from the current wall clock. The delay is REFRESH_TIME_IN_MS minus the current epoch milliseconds modulo REFRESH_TIME_IN_MS, plus a small margin of REFRESH_MARGIN_IN_MS, one second. Epoch millis modulo a minute lines up with minute boundaries in any zone with a whole-minute offset. The margin covers the small gap between the uptime clock that postDelayed uses and the wall clock that formatObjectList compares against. Without it, a tick landing a few milliseconds before hh:mm:00 would keep the hh:mm showtime and need another tick a few milliseconds later.

With the new lines, a first result at 14:00:20.000 gives a delay of 60000 minus 20000 plus 1000, so 41000 ms, and the tick fires at 14:01:01. A showtime at 14:01 is no longer after now and drops out. That tick then runs at 14:01:01.000, computes 60000 minus 1000 plus 1000, so 60000 ms, and the next tick is 14:02:01. Every later tick stays one second past the minute.

Chaining one-shot posts has a trap. If the next tick were only scheduled from onSuccess, then any refresh that produced no list would end the chain for good. That happens when requestData returns early with no current locality, or when the result is an error mapped to a null list. The Timer kept firing in those cases, so the new code must too. The tick therefore schedules its own successor right after calling requestData. onSuccess only starts the chain, the same place the Timer was created before. A mRefreshScheduled flag makes that start idempotent. If a result arrives while a tick is pending, scheduleNextRefresh does nothing, and no second chain can appear.

Ticks are only posted while the view is attached. A mAttached flag is set in onAttachedToWindow and cleared in onDetachedFromWindow, and scheduleNextRefresh returns early when it is false. If a request finishes after the view has gone, its onSuccess no longer starts a refresh loop that nobody sees. onDetachedFromWindow removes the pending ticker and clears mRefreshScheduled, so the next attach can schedule again.

On attach, the refresh resumes only once a list has been shown, which firstRequest being false already tells me. Before that, loading is still driven by update or requestData as it is today. If the current minute differs from the minute of mDate, the rows are out of date and the view refreshes at once. Otherwise it just schedules the next boundary tick. Example: detached at 14:05:30 with mDate at 14:05:01, reattached at 14:12:10. Under the present lines nothing happens until the owner reloads. Under the new lines the minutes differ, so mDate becomes 14:12:10, requestData runs, and the next tick is posted for 14:13:01. Reattached at 14:05:45 instead, the minute is the same, so only the 14:06:01 tick is posted. onDetachedFromWindow is declared public in this class, and I declare onAttachedToWindow public as well. Widening is always legal, whatever the parent class does with it.

The weak reference stays, now on a static Runnable instead of a static Handler subclass. A queued tick still does not keep a discarded view alive, and a tick arriving after collection is dropped as before. The Handler is still built with the default constructor on the thread that creates the view, as UpdaterHandler's super() was. So the refresh keeps running on the same thread as today. The tick body keeps the same work, renewing mDate and calling requestData, now moved into a small method that the attach path shares.

Nothing callers rely on changes. The OnTopReachListener contract, setTheaterOfAgglomeration, update, requestData and the abstract getLatestUpcomingDate, which the Kotlin subclass overrides, keep their signatures. The in-place row replacement in onSuccess is untouched. The Message, Timer and TimerTask imports become unused and go. The class comment, the REFRESH_TIME_IN_MS comment, the mDate comment about "timer tick" and the comment in onSuccess all describe the Timer and must be reworded to the new behaviour.

A test should pin down the delay for a few clock values: 14:00:20.000 gives 41000, 14:00:59.500 gives 1500, and 14:01:01.000 gives 60000. It should check that a tick still schedules the next one when requestData returns early without a locality. It should check that detaching removes a pending tick, so requestData is not called afterwards. Finally, it should cover reattach: with a list shown, reattaching in a later minute calls requestData at once, while reattaching in the same minute only posts the next tick.

@@ -3,15 +3,15 @@
  * requestData fetches the theater's showtime list from the cached API on an IO thread. It flattens
  * each movie's schedules into express showtimes between now and getLatestUpcomingDate, sorts them,
  * and delivers them on the main thread through a progress-aware subscriber. request is empty, so
- * loading goes through update or requestData. After the first result a Timer fires every minute;
- * it posts to a Handler that renews mDate and calls requestData, and it is cancelled when the view
- * leaves the window.
+ * loading goes through update or requestData. After the first result a refresh tick is posted on
+ * the view's Handler just after each minute boundary; each tick renews mDate and calls requestData.
+ * Pending ticks are dropped when the view leaves the window, and the refresh resumes when it comes
+ * back, at once if a minute boundary passed meanwhile.
  */
 package com.gardenor.ccgsocle.views.listing.express;
 
 import android.content.Context;
 import android.os.Handler;
-import android.os.Message;
 import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
@@ -52,8 +52,6 @@
 import java.util.Date;
 import java.util.GregorianCalendar;
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Func1;
@@ -62,9 +60,15 @@
 public abstract class BaseExpressShowtimesVerticalListingContainerView extends HeaderSmartBindingListingContainerView {
 
     /**
-     * One minute, used as both the timer's first delay and its period.
+     * One minute: the refresh runs just after each minute boundary.
      */
     private static final int REFRESH_TIME_IN_MS = 60 * 1000;
+
+    /**
+     * Delay past the minute boundary, so a showtime starting on that minute is already in the
+     * past when the list is rebuilt, even if the tick fires slightly early.
+     */
+    private static final int REFRESH_MARGIN_IN_MS = 1000;
 
     /**
      * Told on each vertical scroll whether the first row's top sits exactly at the express map
@@ -88,7 +92,7 @@
     private ITheater mTheaterOfAgglomeration;
     /**
      * Reference time given to each showtime view model. It starts at construction and is renewed
-     * on every timer tick.
+     * on every refresh tick.
      */
     private Date mDate = new GregorianCalendar().getTime();
     /**
@@ -97,35 +101,44 @@
      */
     boolean firstRequest = true;
 
-    private Timer refreshTimer;
-    /**
-     * Timer tasks run on a background thread. Posting through this Handler, which is bound to the
-     * looper of the thread that built the view, moves the refresh onto that thread.
-     */
-    private Handler mHandler = new UpdaterHandler(this);
+    /**
+     * Bound to the looper of the thread that built the view, so ticks run on that thread. Pending
+     * ticks are removed when the view leaves the window.
+     */
+    private final Handler mRefreshHandler = new Handler();
+    private final Runnable mRefreshTicker = new RefreshTicker(this);
+    /**
+     * True while a tick is pending on mRefreshHandler.
+     */
+    private boolean mRefreshScheduled = false;
+    /**
+     * True between onAttachedToWindow and onDetachedFromWindow. Ticks are only posted then.
+     */
+    private boolean mAttached = false;
     private OnTopReachListener mOnTopReachListener;
 
     /**
-     * Holds the view weakly, so queued ticks do not keep a discarded view alive. A message
-     * arriving after the view is collected is dropped.
-     */
-    private static class UpdaterHandler extends Handler {
+     * Holds the view weakly, so queued ticks do not keep a discarded view alive. A tick arriving
+     * after the view is collected is dropped.
+     */
+    private static class RefreshTicker implements Runnable {
         private final WeakReference<BaseExpressShowtimesVerticalListingContainerView> mTarget;
 
-        UpdaterHandler(final BaseExpressShowtimesVerticalListingContainerView target) {
-            super();
+        RefreshTicker(final BaseExpressShowtimesVerticalListingContainerView target) {
             mTarget = new WeakReference<>(target);
         }
 
         @Override
-        public void handleMessage(final Message msg) {
-            super.handleMessage(msg);
+        public void run() {
             final BaseExpressShowtimesVerticalListingContainerView target = mTarget.get();
             if (target == null) {
                 return;
             }
-            target.mDate = new Date();
-            target.requestData();
+            target.mRefreshScheduled = false;
+            target.refreshShowtimes();
+            // Scheduled here rather than on success, so a request that yields no list does not
+            // end the refresh.
+            target.scheduleNextRefresh();
         }
     }
 
@@ -207,14 +220,50 @@
     }
 
     @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        mAttached = true;
+        // Once a list has been shown, coming back on screen resumes the minute refresh. Rows drawn
+        // during an earlier minute are refreshed right away.
+        if (!firstRequest) {
+            long now = System.currentTimeMillis();
+            if (now / REFRESH_TIME_IN_MS != mDate.getTime() / REFRESH_TIME_IN_MS) {
+                refreshShowtimes();
+            }
+            scheduleNextRefresh();
+        }
+    }
+
+    @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Stops the periodic refresh once the view is off screen. Clearing the field lets a later
-        // successful load start a new timer.
-        if (refreshTimer != null) {
-            refreshTimer.cancel();
-            refreshTimer = null;
-        }
+        mAttached = false;
+        // Drops the pending tick, so no refresh runs while the view is off screen.
+        // onAttachedToWindow resumes it.
+        mRefreshHandler.removeCallbacks(mRefreshTicker);
+        mRefreshScheduled = false;
+    }
+
+    /**
+     * Renews the reference time and fetches the showtimes again.
+     */
+    private void refreshShowtimes() {
+        mDate = new Date();
+        requestData();
+    }
+
+    /**
+     * Posts the next tick just after the coming minute boundary, unless the view is off screen or
+     * a tick is already pending. At 14:00:20.000 the delay is 41000 ms, so the tick runs at
+     * 14:01:01.
+     */
+    private void scheduleNextRefresh() {
+        if (!mAttached || mRefreshScheduled) {
+            return;
+        }
+        long now = System.currentTimeMillis();
+        long delay = REFRESH_TIME_IN_MS - (now % REFRESH_TIME_IN_MS) + REFRESH_MARGIN_IN_MS;
+        mRefreshScheduled = mRefreshHandler.postDelayed(mRefreshTicker, delay);
     }
 
     public void setOnTopReachListener(OnTopReachListener onTopReachListener) {
@@ -288,17 +337,9 @@
                                 }
                             }
 
-                            // Started once, after the first non-null result. Each minute it sends
-                            // a message to mHandler, which renews mDate and calls requestData.
-                            if (refreshTimer == null) {
-                                refreshTimer = new Timer();
-                                refreshTimer.scheduleAtFixedRate(new TimerTask() {
-                                    @Override
-                                    public void run() {
-                                        mHandler.obtainMessage(1).sendToTarget();
-                                    }
-                                }, REFRESH_TIME_IN_MS, REFRESH_TIME_IN_MS);
-                            }
+                            // Starts the minute refresh after the first non-null result. Each
+                            // tick renews mDate, calls requestData and posts the next tick.
+                            scheduleNextRefresh();
                         }
                     }
 
